The tickets screen shows every ticket of the checked categories, and the only way to narrow it is by category. Finding one particular report in a long list means scrolling through all of them. Users should be able to enter some words on this screen and see only the tickets whose title or description contains all of them, regardless of case or Czech accents. The screen should show what is being searched for, say when nothing fits, and offer a way back to the full list. The search should survive the screen being recreated, and drafts should stay unfiltered.

The list is built inside the observer of `allTickets`: every loaded ticket gets a heading, and a text row if it has a description. Nothing in that loop looks at what a ticket says. The only control that narrows the list is the "Kategorie: " row, and categories are coarse. Someone looking for the broken bench they remember has to read past everything else in the same category.

The titles and descriptions are already on the device when the list is drawn, so the filter belongs there, between the loaded value and the rows. Setting `showUncomplete` to itself, the way `showData` does, would make the observer run again, but the comment there says it loads the tickets again. Fetching from the server because the user typed a word would be slow and would probably fail without a connection. I want the same loaded value drawn again with a different filter.

That means drawing has to be callable from outside the observer. I move the list building into `showTickets`, which reads `allTickets.value`, and the observer just calls it. By the time an observer runs, the LiveData already holds the new value, so a load draws the same data as before. If there is no value yet, the function does nothing. The error observer keeps its behaviour and its comment; it only sits directly after the tickets observer now, because `showTickets` begins where the old observer's body was.

The entry point is a row under the categories, inside the same `drafts == null` branch, so it appears only when the tickets are shown. It reads "Hledat v podnětech" while no search is set and "Hledáno: " plus the text once one is. A tap opens an `AlertDialog` with a single-line `EditText` filled with the current text. OK applies it, "Zrušit hledání" clears it, and confirming an empty field also brings the full list back. Leaving the dialog with the back button changes nothing. I considered a live search field in the toolbar, but a row that opens a dialog matches how categories are chosen here and needs nothing from the base class or the activity.

Matching works on words. The text is split on spaces, empty pieces are dropped, and every remaining word must occur somewhere in the title or description, in any order. With no words, `all` is true for every ticket, so the default is the list as it is today. The title and description are joined with a space, and since a word never contains a space, it cannot match across the boundary between them. `listOfNotNull` covers a ticket without a description.

Accents matter in a Czech app, because people often type without them on a phone. `withoutAccents` decomposes a string with `Normalizer` and drops the combining marks; it runs on both the query and the ticket, and `contains` ignores case. Take two tickets, "Rozbitá lavička" with "Chybí dvě prkna." and "Výtluk" with "Na silnici u školy". Today both are always listed. With the search "lavicka", the query stays "lavicka", the first ticket's text becomes "Rozbita lavicka Chybi dve prkna.", and only that one is shown. "skoly vytluk" keeps only the second, although the words come from different fields and in the other order.

For "strom" neither ticket fits. An empty screen would look like a failed load, so a row says "Hledání neodpovídá žádný podnět." It appears only when there are words to search for and the filtered list exists but is empty. If the ticket list itself is null, I say nothing, because then it is not known whether anything fits.

Drafts stay out of it. The search row is hidden while they are shown, and filtering by something the user cannot see would be confusing. So the words are an empty list whenever `drafts` is not null, and the loop over drafts is untouched. The text itself is kept in the meantime, so switching back to the tickets shows the same search, along with the row that names it.

The search text lives in the fragment rather than in the view model. It only affects how this screen draws, and a plain field lasts as long as the fragment instance, for instance when a ticket's detail is opened and closed and the view is made again. For a rotation or a restored process, `onSaveInstanceState` stores it and `onCreate` reads it back, with an empty string when nothing was saved. The key is new, so it does not collide with anything this class saves. The class comment gets a mention of the search, since it describes what sits below the report button.

The scheme handler and the screens test only need `TicketListFragment` and its `newInstance()`, and neither changes. The extra row does shift ticket rows down by one, so any test that picks rows by position has to be checked. New tests should pin the two examples above, the message for a search with no match, the full list after clearing, drafts left unfiltered while a search is set, and the search text surviving a recreated activity.

@@ -4,6 +4,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -15,25 +16,45 @@
 import cz.jalmevel.et_kutils.showOkDialog
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
 import cz.jalmevel.et_kutils.widgetBase.widgets.RoundedButtonWidget
+import java.text.Normalizer
 
 /**
  * The user's tickets (defect reports) of the checked categories, each with its description; a
  * ticket's title opens its detail. A new report starts from the button above them, the categories
- * shown are chosen below it, and the toolbar's button switches to the drafts kept on the device
+ * shown are chosen below it, as are the words to search the tickets for (in their titles and
+ * descriptions), and the toolbar's button switches to the drafts kept on the device
  * (a draft opens to be finished and sent).
  */
 class TicketListFragment : BaseDynamicWidgetFragmentV2() {
 
     private val ticketsModel by lazy { ViewModelProvider(this).get(TicketViewModel::class.java) }
 
+    /** What the tickets are searched for; empty shows them all. */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         sectionTitle = getString(R.string.tickets)
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ticketsModel.allTickets.observe(viewLifecycleOwner) { (tickets, drafts) ->
+        ticketsModel.allTickets.observe(viewLifecycleOwner) { showTickets() }
+        ticketsModel.error.observe(viewLifecycleOwner) { error ->
+            // Shown once, when it comes: a view made again later doesn't show it again.
+            error?.let { context?.showOkDialog(it.title ?: "", it.subtitle ?: ""); ticketsModel.error.value = null }
+        }
+    }
+
+    /** Builds the list from what was loaded last; of the tickets, only those the search finds. */
+    private fun showTickets() {
+        ticketsModel.allTickets.value?.let { (tickets, drafts) ->
             val model = MyDynamicWidgetListModel()
             model.add(RoundedButtonWidget().apply {
                 text = getString(R.string.report_defect)
@@ -44,8 +65,18 @@
                 model.add(textWidget("Kategorie: " + cats.filter { it.checked }.joinToString { it.name ?: "" }).apply {
                     setOnClickListener { chooseCategories() }
                 })
+                model.add(textWidget(if (searchText.isEmpty()) "Hledat v podnětech" else "Hledáno: $searchText").apply {
+                    setOnClickListener { askSearchText() }
+                })
             }
-            tickets?.forEach { ticket ->
+            // The drafts' list has no search row, so nothing is filtered there.
+            val words = if (drafts == null) withoutAccents(searchText).split(" ").filter { it.isNotEmpty() } else emptyList()
+            val found = tickets?.filter { ticket ->
+                val text = withoutAccents(listOfNotNull(ticket.title, ticket.description).joinToString(" "))
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+            if (words.isNotEmpty() && found?.isEmpty() == true) model.add(textWidget("Hledání neodpovídá žádný podnět."))
+            found?.forEach { ticket ->
                 model.add(headingWidget(ticket.title).apply { setOnClickListener { navigator.navigate(TicketDetailFragment.newInstance(ticket)) } })
                 ticket.description?.let { model.add(textWidget(it)) }
             }
@@ -54,10 +85,31 @@
             }
             w.adapter?.updateData(model)
         }
-        ticketsModel.error.observe(viewLifecycleOwner) { error ->
-            // Shown once, when it comes: a view made again later doesn't show it again.
-            error?.let { context?.showOkDialog(it.title ?: "", it.subtitle ?: ""); ticketsModel.error.value = null }
+    }
+
+    /** The text with its accents dropped, so that "lavicka" finds "lavička". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /** Asks for the words to search the tickets for; an empty text shows all of them again. */
+    private fun askSearchText() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(searchText)
+            setSelection(searchText.length)
         }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Hledat v podnětech")
+            .setView(input)
+            .setPositiveButton("OK") { _, _ -> search(input.text.toString()) }
+            .setNegativeButton("Zrušit hledání") { _, _ -> search("") }
+            .show()
+    }
+
+    /** Filters the tickets already loaded, without loading them again. */
+    private fun search(text: String) {
+        searchText = text.trim()
+        showTickets()
     }
 
     /** The toolbar, with the screen's title and the drafts switch. */
@@ -92,6 +144,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH = "ticketSearch"
+        private val ACCENTS = Regex("\\p{Mn}+")
+
         fun newInstance(): TicketListFragment = TicketListFragment()
     }
 }
